A message view records which attachments are chosen for automatic download and which a forward carries, but it cannot say which of them still lack content. Callers must compare URIs and flags themselves. Marking content as available also skips the separately kept inline attachments, so one that has been fetched still looks missing.

Let the view report what is outstanding for each choice and whether a chosen forward is complete. Marking should cover both attachment lists, and an absent list should count as empty instead of failing. Existing callers must keep working unchanged.

The class already holds both halves of a question it never answers. attachmentUris and forwardAttachmentUris record what has been chosen, and each attachment carries a contentAvailable flag that markContentAvailable sets. Nothing joins the two, so a screen that wants to know whether a forward can go out has to walk the attachments, match internalUri against the chosen URIs and read the flags on its own.

That join belongs here, because the matching rule already lives here: markContentAvailable compares each given URI with info.internalUri through Objects.equals. If a caller writes its own version, the two can drift apart. I want the question of what is still missing to use the same comparison as the act of marking.

Before I can answer it, marking itself needs a correction. The loop in markContentAvailable runs over this.attachments only and never looks at inlineAttachments. The detail screen takes entries from inlineAttachments that are not flagged as inline, alongside the ordinary ones, so those entries are probably offered to the user like any other file. If one of them is chosen and fetched, its flag stays as it was, and a pending list built on that flag would never empty.

Take attachments holding a and b, inlineAttachments holding c, and every flag false. Today markContentAvailable with a and c makes four comparisons, sets the flag on a and leaves c false. With both lists covered, it makes six comparisons and sets a and c, while b stays false. If the forward choice is a and c, the pending forward list is then empty and the forward is ready. If the choice is a and b, the pending list holds just b and the forward is not ready.

I gather both lists in one private helper, allAttachments, and let marking and querying walk its result. The alternative is to repeat the loop for the second list inside markContentAvailable and again in the query, which makes four loops that have to agree. The helper copies references into a new list, so setting a flag still changes the very same attachment objects, and there is no reason to store the attachments list back into its field afterwards. The assignment there today only writes back the reference it has just read.

The helper also has to deal with null. The mail screens read both lists with safe calls, so I treat null as possible for either. Including inlineAttachments without a check could make a call that works today throw. For attachments the check changes something: a null list with a non-empty URI argument currently throws in the for loop, and it now counts as having nothing to mark. I think that is right for a message without attachments, and the early return for an empty URI list stays ahead of it.

For the choices themselves, null has a documented meaning: not chosen yet. getPendingDownloadUris and getPendingForwardUris return an empty list in that state, since there is nothing to fetch. An empty pending list therefore cannot by itself mean that a forward may proceed, and that is why isForwardReady also requires forwardAttachmentUris to be non-null. A choice that is explicitly empty is ready, because a forward carrying no attachments has nothing to wait for.

A chosen URI may match no attachment in either list. I keep it in the pending result instead of dropping it. Dropping it would let isForwardReady return true while the forward refers to something this view knows nothing about, and that is the worse mistake. The same rule applies to downloads, so the doc comment says it once and both queries share pendingAmong.

Order and repeats matter a little too. The result follows the order of the choice, and a URI chosen twice appears once, so a caller that passes the list to a downloader does not ask for the same content twice. Choosing b, b and a when only a is available gives a single b. A contains check on the growing list is enough, as a message has few attachments. Should two attachments share a URI, one available entry is enough to count that URI as available.

I compute the answer on every call and do not store a pending set. attachments and attachmentUris are public and assignable, and contentAvailable is written directly on the elements, so a stored set could go stale without this class noticing. Each query returns a new list, which means a caller can alter the result without touching the recorded choice. The cost is a small nested scan.

Nothing that callers use changes shape. attachmentUris remains a public field because the EML viewer assigns it directly, and setForwardAttachmentUris keeps its signature because the detail screen calls it with internal URIs. The EML viewer's URIs should be internal ones as well, but that still has to be checked, since a different kind of URI would stay pending for good. The comments on both choices now point to the matching query, and the header comment describes the wider marking.

A test should pin marking across both lists, including an entry found only in inlineAttachments, and should confirm that the same instance comes back and that no flag is ever cleared. It should cover null for each attachment list, null and empty for the forward choice with isForwardReady false and true respectively, an unmatched URI staying pending, and a repeated URI reported once in the chosen order. One more case should change a returned list and check that the recorded choice is unaffected.

@@ -2,8 +2,9 @@
  * Bundles what a message view needs: the stored and parsed message, its root part, text bodies,
  * preview, attachment lists, display flags, and URI lists for automatic download and for
  * forwarding. attachments and the two URI lists can change after construction, and every other
- * field is final. markContentAvailable marks each attachment whose internal URI is in a given list
- * and returns the same instance.
+ * field is final. markContentAvailable marks each attachment, inline ones included, whose internal
+ * URI is in a given list and returns the same instance. The pending queries tell which of the
+ * attachments chosen for download or for forwarding still lack their content.
  */
 package it.iol.mail.backend.mailstore;
 
@@ -14,6 +15,7 @@
 
 import it.iol.mail.data.source.local.database.entities.LocalMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,15 +29,22 @@
   public final String htmlText;
   public final String text;
   public final AttachmentResolver attachmentResolver;
+  /** May be null, as may inlineAttachments; marking and the pending queries cover both lists. */
   public List<AttachmentViewInfo> attachments;
   public final String textPreview;
   public final List<AttachmentViewInfo> inlineAttachments;
   public final boolean hasHtml;
   public final boolean showAttachments;
-  /** The attachments (their content URIs) that the automatic download fetches; null until chosen. */
+  /**
+   * The attachments (their content URIs) that the automatic download fetches; null until chosen.
+   * See getPendingDownloadUris for those still to be fetched.
+   */
   public List<android.net.Uri> attachmentUris;
 
-  /** The attachments (their content URIs) that a forward of this message carries; null until chosen. */
+  /**
+   * The attachments (their content URIs) that a forward of this message carries; null until chosen.
+   * See getPendingForwardUris for those still to be fetched.
+   */
   private List<android.net.Uri> forwardAttachmentUris;
 
   public List<android.net.Uri> getForwardAttachmentUris() {
@@ -44,6 +53,24 @@
 
   public void setForwardAttachmentUris(List<android.net.Uri> forwardAttachmentUris) {
     this.forwardAttachmentUris = forwardAttachmentUris;
+  }
+
+  /**
+   * The URIs in attachmentUris whose content is not available yet, in the chosen order and without
+   * repeats. A URI that matches no attachment counts as pending; without a choice the list is empty.
+   */
+  public @NotNull List<Uri> getPendingDownloadUris() {
+    return pendingAmong(attachmentUris);
+  }
+
+  /** Like getPendingDownloadUris, but for the attachments that a forward carries. */
+  public @NotNull List<Uri> getPendingForwardUris() {
+    return pendingAmong(forwardAttachmentUris);
+  }
+
+  /** True once the attachments of a forward are chosen (possibly none) and all have their content. */
+  public boolean isForwardReady() {
+    return forwardAttachmentUris != null && getPendingForwardUris().isEmpty();
   }
 
   /** The message's subject, which the loader hands over as the constructor's first text (kept in htmlText). */
@@ -79,16 +106,50 @@
     this.showAttachments = showAttachments;
   }
 
+  private @NotNull List<Uri> pendingAmong(List<Uri> chosenUris) {
+    List<Uri> pending = new ArrayList<>();
+    if (chosenUris == null) {
+      return pending;
+    }
+    for (Uri uri: chosenUris) {
+      if (!isContentAvailable(uri) && !pending.contains(uri)) {
+        pending.add(uri);
+      }
+    }
+    return pending;
+  }
+
+  private boolean isContentAvailable(Uri uri) {
+    for (AttachmentViewInfo info: allAttachments()) {
+      if (info.contentAvailable && Objects.equals(uri, info.internalUri)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // A new list with the elements of both attachment lists; a null list adds nothing.
+  private @NotNull List<AttachmentViewInfo> allAttachments() {
+    List<AttachmentViewInfo> all = new ArrayList<>();
+    if (attachments != null) {
+      all.addAll(attachments);
+    }
+    if (inlineAttachments != null) {
+      all.addAll(inlineAttachments);
+    }
+    return all;
+  }
+
   public @NotNull MessageViewInfo markContentAvailable(@NotNull List<Uri> uris) {
     // An empty list returns at once and leaves every flag as it was.
     if (uris.isEmpty()) {
       return this;
     }
 
-    List<AttachmentViewInfo> attachmentViewInfos = this.attachments;
-    // Checks every attachment against every URI, e.g. 3 attachments and 2 URIs make 6 comparisons;
-    // a match only sets the flag to true and never clears it.
-    for (AttachmentViewInfo info: attachmentViewInfos) {
+    // Checks every attachment of both lists against every URI, e.g. 2 attachments, 1 inline
+    // attachment and 2 URIs make 6 comparisons; a match only sets the flag to true and never
+    // clears it.
+    for (AttachmentViewInfo info: allAttachments()) {
       for (Uri uri: uris) {
         // Matching is by Uri value equality.
         if (Objects.equals(uri, info.internalUri)) {
@@ -96,9 +157,7 @@
         }
       }
     }
-    // The same list that was read above is stored back, since the flags were changed on its
-    // elements in place.
-    this.attachments = attachmentViewInfos;
+    // The flags were changed on the elements in place, so neither list has to be stored back.
     return this;
   }
 }
